Changing the pinned header's settings on a list that is already on screen has no reliable visible effect. A header that is hidden can stay painted, one that is shown again can stay missing, and switching the blur mode leaves the header at its old height until something else triggers a layout. Both setters should take effect promptly, without extra work when nothing changes.

Both setters only record state today. setPinnedHeaderHide stores the flag and then either drops headerView or calls inflateHeader, and setUseForBlurPattern stores a boolean. Neither tells the framework that anything on screen is out of date, so the new setting waits for an unrelated layout or redraw. On a list that is being scrolled this is partly masked, because frames keep coming. On a list at rest it is plainly wrong.

The two directions of the hide setter fail differently. Hiding sets headerView to null, but the pixels already painted remain until the view is next drawn, so a redraw is enough. Showing again is worse: dropping the view means a fresh one is inflated, and a freshly inflated view has zero width and height until somebody measures and lays it out. Even a redraw would then paint nothing useful. That sizing is probably done in this view's own layout pass, so showing needs a layout as well as a redraw. The blur setting decides whether the header height includes the top padding, so it has the same need whenever a header exists.

I prefer asking for a normal layout pass over measuring the header inside the setter. The setter may run before the view has a width, and a second copy of the sizing rules could drift from the first. I also call invalidate alongside requestLayout, since a layout that ends with unchanged bounds does not by itself guarantee a redraw. HwAlphaIndexerRecyclerView overrides onLayout and calls super, so it will see these additional passes too; they are ordinary layouts, which it should already cope with.

Unchanged calls should stay cheap, because a screen may well set these options repeatedly. For hiding I compare whether a header existed before and after, not the flag. That also covers the case where inflateHeader produces no view: headerView is null on both sides and there is nothing to refresh. For the blur option I return early when the value is the same, and skip the refresh while headerView is null, because the first layout will presumably read the new value anyway.

Take a settled list whose header was hidden, then call setPinnedHeaderHide(false). Now, headerView becomes a new view of size 0 by 0 and no pass is scheduled. Afterwards, hadHeader is false, headerView is non-null, and both a layout and a redraw are requested. With a header present, setPinnedHeaderHide(true) currently leaves the old pixels; it will request a redraw only. Calling setUseForBlurPattern(true) when the field is false will request both, and a second identical call will request nothing. A test should pin those four calls by checking isLayoutRequested after a completed layout, and that the re-shown header has a non-zero size once the next layout has run.

@@ -170,8 +170,10 @@
     /**
      * Set whether or not the pinned header is suppressed.
      * Pinned header are enabled by default.
+     * A change on a list that is already shown schedules the redraw, and the layout if needed.
      */
     public void setPinnedHeaderHide(boolean suppressed) {
+        boolean hadHeader = headerView != null;
         pinnedHeaderHidden = suppressed;
         if (pinnedHeaderHidden) {
             // Dropping the view means re-enabling later inflates a fresh header.
@@ -179,14 +181,33 @@
         } else {
             inflateHeader(getContext());
         }
+        boolean hasHeader = headerView != null;
+        if (hadHeader == hasHeader) {
+            return;
+        }
+        if (hasHeader) {
+            // A fresh header has no size yet, so drawing alone would not bring it back.
+            requestLayout();
+        }
+        // Paints the new header, or clears the pixels of the one just dropped.
+        invalidate();
     }
 
     /**
      * Sets whether the header height includes the top padding, for use under a blurred bar.
      * It is set to false by default.
+     * A change while a header exists schedules a layout, so the header gets its new height.
      */
     public void setUseForBlurPattern(boolean useForBlurPattern) {
+        if (this.useForBlurPattern == useForBlurPattern) {
+            return;
+        }
         this.useForBlurPattern = useForBlurPattern;
+        if (headerView != null) {
+            // The layout may leave this view's bounds as they are, so ask for the redraw as well.
+            requestLayout();
+            invalidate();
+        }
     }
 
 }
